The splash screen opens the bundled start-page image from assets and never closes the stream after decoding it. Every time the splash screen is created in bundled-assets mode, an asset handle is left open. The stream should be released once the image is decoded, whether or not decoding succeeds.

When `AppConfig.useBundledAssets` is set, `loadSplashImage` gets an `InputStream` from `AssetUtils.openAsset` for the start-page PNG and passes it to `BitmapFactory.decodeStream`. `decodeStream` reads from the stream but does not close it. The local `is` then goes out of scope while still open. The other branch uses `decodeFile` with a path, and that call manages its own file handle, so only the asset branch has the problem. Each new splash instance in bundled mode, for example after a rotation or a relaunch, leaves one more asset handle waiting for garbage collection. On strict-mode builds this also shows up as a leaked closeable.

The fix is to close the stream in a `finally` block around the decode, so it is released even if decoding throws. I considered moving the close into `AssetUtils`, but that helper only hands out a stream. The caller that consumes it should own closing it, and other callers of `openAsset` probably rely on getting an open stream back. The explicit try/finally also matches the plain style of the rest of the file. I am not using try-with-resources, because the file is written in a pre-Java-7 style, with anonymous `Runnable` and `Handler.Callback` classes everywhere.

`openAsset` probably returns null when the asset is missing. In that case `decodeStream(null)` returns null and the existing `startPageBitmap != null` check already skips setting the image. So the close must be guarded by a null check rather than assuming a stream exists. An `IOException` from `close()` is ignored, because the bitmap is already decoded and there is nothing useful to do about it on a splash screen. `IOException` needs a new import.

Two examples. With a valid bundled PNG, the current code decodes the bitmap and leaves the stream open. The new code decodes the same bitmap, closes the stream, and then shows it in `R.id.splash` as before. With the asset missing and `is == null`, both versions end with `startPageBitmap` null and no image set, and the new code skips the close instead of failing. A test should check that the stream returned by `openAsset` is closed after `loadSplashImage` runs in bundled mode.

@@ -31,6 +31,7 @@
 import com.telnevio.angelia.core.AngeliaManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.cordova.x5engine.PreLoadX5Service;
@@ -150,7 +151,18 @@
 
         if (AppConfig.useBundledAssets) {
             InputStream is = AssetUtils.openAsset("www/config/startUpPage/startPage.png");
-            startPageBitmap = BitmapFactory.decodeStream(is);
+            try {
+                startPageBitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                //解码完成后关闭资源流
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        //忽略关闭异常
+                    }
+                }
+            }
         } else {
             File file = new File(FilePaths.startPagePath);
             if (file.exists()) {
